The RSA public key is requested only once per call. If that request fails, for example because the phone has no network at startup, the app carries on with whatever key it had, or none, until something asks again. A reply without a key or version is also stored as it is and wipes out a good key.

Please make the fetch recover by itself from a failed or incomplete reply, within a small limit and without holding a worker while it waits. An incomplete reply must leave the current key and version alone. Once AES has been disabled, nothing may fetch or bring back a key.

The key fetch in initRsaKey is a single shot. It checks isAesEnabled, hands a Runnable to TaskManager under the name aes_init, makes one GET and stores what comes back. If the call throws, the catch prints the stack trace and that is the end of it. If the response is null, its body is empty or there is no data object, the nested conditions simply fall through without a word.

The moment at which this runs makes the weakness worse. FrameworkInit calls initialize on this class, probably once per launch, and startup is when a phone is most likely to be between networks. On a first launch there is no stored key to fall back on, so one lost request probably leaves the request interceptor, which reads getRsaKey and getRsaVersion, with an empty key for the whole run.

There is a second problem in the same block. The version comes from optInt and the key from optString, which answer 0 and an empty string when the field is absent. The only guard on the key is that it is not null, and an absent field does not produce null, so the guard does not catch it. A reply that has a data object but no key is treated as a success and overwrites a working key.

Concrete values show it. Say the stored key is K1 with version 3, and the reply is a data object holding only v equal to 4. Today storage and fields end up with an empty key and version 4. With the new lines fetchRsaKey sees that k is missing, returns false before anything is written, K1 and 3 stay in place, and another attempt is scheduled.

The third gap is the race with disableAes. The lock keeps the two blocks of writes from interleaving, but it does not say which goes first. If AES is disabled while a request is on its way, the reply arrives afterwards and puts a key back into storage and fields that were just cleared. Retries would widen that window from one request to a few minutes, so I have to close it as part of this work.

I split the work into small steps. requestRsaKey submits one attempt to the task manager, fetchRsaKey does the network call and parsing and answers whether the attempt is finished, storeRsaKey writes under the lock, and scheduleKeyRetry decides about another go. A boolean result lets every kind of failure, whether an exception, an empty body or an incomplete reply, take the same road to a retry.

The simplest retry would be a loop with a sleep inside the existing Runnable. I decide against it because it would occupy a task manager worker for the whole wait, and that pool is presumably shared with the rest of the app. A Timer from the standard library does the waiting instead, on a daemon thread that lives only until the retry is due, and the network call itself still goes through TaskManager under the same name as before.

Another option is to start a fetch from getRsaKey whenever the key is empty. That gives a plain getter a network side effect, and it comes too late for the request that is asking. It would also do nothing for a stale key that is not empty, whereas a failed refresh deserves another attempt whether or not an older key is present.

The waits are 5, 30 and 120 seconds, so a call leads to at most four requests. On a first launch without network, today the exception is printed and the key stays empty. With the new lines the second attempt goes out about 5 seconds after the first failure, and the third about 30 seconds after the second fails. If the fourth fails as well, the chain ends, because the attempt index has reached the length of the delay array. A server that is down for long is therefore not hammered.

Parsing needs some care around null. optString can turn a JSON null into the text null, which would pass an emptiness check, so I test isNull on k first. For the version I use getInt, which throws when the field is missing or is not a number. The catch then turns that into a failed attempt, and a key is never stored with a version of 0 that the server did not send. A genuine v of 0 is still accepted.

Only one timer can be waiting at a time. scheduleKeyRetry, a successful store, disableAes and a fresh call to initRsaKey all cancel the pending one first. Cancelling cannot stop a timer task that has already begun and is waiting for the lock, so the task compares its own timer with retryTimer once it holds the lock and gives up if they differ. Without that check a disable could be followed by one stray request.

An explicit initRsaKey call still sends its request straight away, as it does today, and starts again with the full number of attempts. Two calls in quick succession still make two requests. If one succeeds and the other then fails, there may be up to three superfluous retries, which at worst fetch the key again. I prefer that to an in-progress flag that would suppress calls which go through now.

For disabling, storeRsaKey checks isNormal while holding the lock and returns without writing when it is false. disableAes sets isNormal to false inside the same lock, so whichever comes second sees the other's result. fetchRsaKey still reports the attempt as finished in that case, and for a failed attempt scheduleKeyRetry asks isAesEnabled, so no new timer starts after a disable. Key and version are still written together under the instance lock, which matters because the interceptor synchronizes on the instance while reading the pair.

A test should pin down four things. A reply without k, or without v, leaves key and version untouched and leads to another request. A failure followed by a good reply stores the new pair and leaves no timer behind. Four failures in a row produce no fifth request. And disableAes, called either during a request or during a wait, leaves the key empty and the version at 0 with nothing sent afterwards.

@@ -3,7 +3,8 @@
  * go with it. Three switches gate it: an A/B test flag and a remote config status, both read once
  * in the constructor, and isNormal, which disableAes turns off and persists. The RSA key, its
  * version and isNormal live both in fields and in a key-value store, so they survive restarts, and
- * initRsaKey refreshes the key from the server on a background task. The host list behind
+ * initRsaKey refreshes the key from the server on a background task, trying a few more times when
+ * no complete key comes back. The host list behind
  * isAesHost and getAesHosts is loaded lazily from the remote config and then kept in memory.
  */
 package com.oblatia.framework.ui.interceptor2;
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,11 @@
     private static final String RSA_KEY = "rsa_key";
     private static final String RSA_VERSION = "rsa_v";
     private static final String IS_NORMAL = "is_normal"; // aes 是否正常
+    /**
+     * Waits in milliseconds before the second, third and fourth attempt to fetch the RSA key;
+     * after the last one the fetch gives up until initRsaKey is called again.
+     */
+    private static final long[] KEY_RETRY_DELAYS = {5000L, 30000L, 120000L};
 
     private static EncryptManager instance;
     /**
@@ -76,6 +84,12 @@
      * RSA非对称加密公钥版本
      */
     private volatile int rsaVersion = 0;
+
+    /**
+     * Waits for the next attempt to fetch the RSA key; null when no retry is pending. Read and
+     * written only under the lock.
+     */
+    private Timer retryTimer;
 
     /**
      * aes接口AB测试
@@ -124,49 +138,117 @@
         if (!isAesEnabled()) {
             return;
         }
+        // A new call starts over with all its attempts, so a retry still waiting is dropped.
+        synchronized (this) {
+            cancelKeyRetry();
+        }
+        requestRsaKey(0);
+    }
+
+    /**
+     * Makes one attempt to fetch the key; attempt counts from 0.
+     */
+    private void requestRsaKey(final int attempt) {
         // The network call runs off the calling thread and initRsaKey returns before the key
         // arrives, so getRsaKey may give the stored or empty key for a while.
         TaskManager.getInstance().execute("aes_init", new Runnable() {
             @Override
             public void run() {
-                try {
-                    // GET v2/myenc on the users host; the reply is read as JSON whose data object
-                    // holds v, the version, and k, the key.
-                    ApiResponse apiResponse = MountainClient.createInstance(HostConfig.getUsersHost(), null)
-                            .newRequest().method("GET").path((Object) "v2/myenc").build().execute();
-                    if (apiResponse != null && !StringUtils.isEmpty(apiResponse.getBody())) {
-                        String contentJson = apiResponse.getBody();
-                        LogUtil.debug(TAG, "init request rsa pub success:" + contentJson);
-                        JSONObject object = new JSONObject(contentJson);
-                        JSONObject data = object.optJSONObject("data");
-                        if (data != null) {
-                            // optInt and optString give 0 and an empty string when v or k is
-                            // missing, and those values are stored as they are.
-                            int version = data.optInt("v");
-                            String key = data.optString("k");
-                            if (storage != null && key != null) {
-                                // The same lock guards disableAes and the getters, so a fetch and
-                                // a disable cannot interleave their writes to storage and fields.
-                                synchronized (EncryptManager.this) {
-                                    storage.putInt(RSA_VERSION, version);
-                                    storage.putString(RSA_KEY, key);
-                                    rsaKey = key;
-                                    rsaVersion = version;
-                                }
-                                LogUtil.debug(TAG, "下发rsa key:"+key+"\n版本号："+version);
-                            }
-                        }
+                if (!fetchRsaKey()) {
+                    scheduleKeyRetry(attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when no complete key came back and another attempt makes sense.
+     */
+    private boolean fetchRsaKey() {
+        try {
+            // GET v2/myenc on the users host; the reply is read as JSON whose data object
+            // holds v, the version, and k, the key.
+            ApiResponse apiResponse = MountainClient.createInstance(HostConfig.getUsersHost(), null)
+                    .newRequest().method("GET").path((Object) "v2/myenc").build().execute();
+            if (apiResponse == null || StringUtils.isEmpty(apiResponse.getBody())) {
+                return false;
+            }
+            String contentJson = apiResponse.getBody();
+            LogUtil.debug(TAG, "init request rsa pub success:" + contentJson);
+            JSONObject data = new JSONObject(contentJson).optJSONObject("data");
+            if (data == null || data.isNull("k")) {
+                return false;
+            }
+            String key = data.optString("k");
+            if (StringUtils.isEmpty(key)) {
+                return false;
+            }
+            // getInt throws when v is missing or no number, so such a reply counts as failed.
+            storeRsaKey(key, data.getInt("v"));
+            return true;
+        } catch (Exception e) {
+            // Network and JSON errors are only printed; the stored key stays as it was.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The same lock guards disableAes and the getters, so a fetch and a disable cannot interleave
+     * their writes to storage and fields.
+     */
+    private synchronized void storeRsaKey(String key, int version) {
+        // disableAes may have run while the request was under way; what it cleared stays cleared.
+        if (!isNormal) {
+            return;
+        }
+        cancelKeyRetry();
+        storage.putInt(RSA_VERSION, version);
+        storage.putString(RSA_KEY, key);
+        rsaKey = key;
+        rsaVersion = version;
+        LogUtil.debug(TAG, "下发rsa key:"+key+"\n版本号："+version);
+    }
+
+    /**
+     * Plans the attempt after the given failed one, unless it was the last or AES is off by now.
+     */
+    private synchronized void scheduleKeyRetry(final int attempt) {
+        if (attempt >= KEY_RETRY_DELAYS.length || !isAesEnabled()) {
+            return;
+        }
+        cancelKeyRetry();
+        // The timer thread does the waiting, so no TaskManager worker is held meanwhile.
+        final Timer timer = new Timer("aes_init_retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (EncryptManager.this) {
+                    // Cancelled or replaced while this run was waiting for the lock.
+                    if (retryTimer != timer) {
+                        return;
                     }
-                } catch (Exception e) {
-                    // Network and JSON errors are only printed; the stored key stays as it was.
-                    e.printStackTrace();
-                }
-            }
-        });
+                    cancelKeyRetry();
+                }
+                requestRsaKey(attempt + 1);
+            }
+        }, KEY_RETRY_DELAYS[attempt]);
+        retryTimer = timer;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void cancelKeyRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     public boolean isAesEnabled() {
-        // All three must hold; with any one off, initRsaKey does nothing.
+        // All three must hold; with any one off, initRsaKey does nothing and a failed fetch is
+        // not tried again.
         return isAesHostEnabled() && isEncryptEnabled() && isNormal;
     }
 
@@ -253,7 +335,8 @@
     }
 
     /**
-     * Turns AES off for this run and later ones: clears the RSA key from memory and storage and
+     * Turns AES off for this run and later ones: drops a key retry that is still waiting, clears
+     * the RSA key from memory and storage and
      * persists isNormal as false, then sends info as an analytics event and shows a toast when
      * alerts are enabled.
      */
@@ -264,6 +347,7 @@
                 rsaKey = "";
                 rsaVersion = 0;
                 isNormal = false;
+                cancelKeyRetry();
                 storage.remove(RSA_KEY);
                 storage.remove(RSA_VERSION);
                 storage.putBoolean(IS_NORMAL, isNormal);
